In a folder's bookmark list, the edit session does not hold. Every return to the screen re-reads the rows, so bookmarks the user had checked come back unchecked while the screen is still in edit mode. Rotating or otherwise recreating the screen drops edit mode and all checks. Back closes the folder even mid-edit, and deleting the last bookmark leaves an empty list in edit mode with a delete button that does nothing.

An edit session should survive refreshes and recreation with its checks intact. Back should end editing before closing the folder. Editing should end once nothing is left to edit.

Today, onResume always calls refreshList, and refreshList builds a fresh ArrayList of UrlEntity from LabelDao.queryBookmarks(folderId). It hands that list to adapter.setEntities. The check marks live on the entity objects, since setEditMode clears them with entity.setCheck(false). The re-read rows are new objects and probably come back unchecked. So any resume throws away the user's choices while adapter.editMode stays true. The checked delete reads adapter.getCheckedEntities(), finds nothing and silently does nothing. Resumes happen whenever the user returns from editing one bookmark, turns the screen off and on, or switches apps.

Here is a concrete case. The folder holds bookmarks A, B and C. The user enters edit mode and checks B, then turns the screen off and back on. Now the rows are re-read, B shows unchecked, and the delete button is visible but inert. If the user rotates instead, the activity is recreated. onCreate builds an adapter whose editMode is probably false, and nothing reads savedInstanceState. The screen comes back in browse mode with no checks, and the button reads bookmarks_edit again.

The fix belongs where the list is replaced, because every path goes through refreshList: onResume, a confirmed delete, and a restored screen. Another option is to stop calling refreshList on resume when editing. That would show stale rows after the user edits a bookmark in AddFavoriteActivity, and the header comment says rows are always re-read rather than patched. So I keep the re-read and carry the marks over instead. While adapter.editMode is true, refreshList collects the URLs of the currently checked entities, plus any URLs still waiting from a restored session. It then calls setCheck(true) on every new row whose getUrl() is in that set, and only then calls setEntities.

The only stable handle I can rely on here is the URL. getUrl is what the file already uses to answer the caller. Some stored id would be the ideal key, but I won't lean on an accessor this file never calls. The cost is one edge case: two bookmarks in the same folder with the same URL share a check mark after a refresh. For a bookmark folder that is rare, and checking one copy and getting both back is not surprising. Null URLs are skipped when collecting, so a null can never match another row.

That edge case interacts with deletion. A checked delete removes the checked bookmarks and then calls refreshList. Those deleted entities are still checked, so their URLs would go into the carry-over set and mark a same-URL twin that survived. To prevent this, onConfirm calls setCheck(false) on each entity right after dao.deleteBookmark succeeds for it. The loop stops at the first failure, so the entity that failed and those after it keep their marks. The user sees exactly what still needs deleting and can retry. The long-press path wraps its entity in a singleton list, and the same line unchecks it harmlessly.

Recreation needs saved state. onSaveInstanceState stores two values, only while an edit session is open: a boolean under STATE_EDIT_MODE and the checked URLs as a string ArrayList under STATE_CHECKED_URLS. Outside edit mode nothing is checked, because setEditMode(false) clears every mark, so there is nothing to keep. At the end of onCreate, once the adapter is attached, a saved true flag calls setEditMode(true). That call also sets the button text and shows the delete button, so the views agree with the adapter from the start. The saved URLs are parked in pendingCheckedUrls. They cannot be applied yet because the adapter still holds the empty list from onCreate, so the next successful refreshList applies them, and onResume always follows onCreate.

Failure of the query matters here. The catch in refreshList returns before anything is applied, and within refreshList pendingCheckedUrls is only cleared inside the carry-over block after the query succeeded. So the restored checks wait for the next refresh that actually reads the rows. I extend the existing comment about the catch to say so. If the user leaves edit mode before that happens, setEditMode(false) drops pendingCheckedUrls. A later session then cannot inherit choices from an old one, which matches the existing intent of "a delete cannot pick up old choices".

For back handling, onBackPressed now ends an open edit session with setEditMode(false) and returns. Only outside edit mode does it fall through to super.onBackPressed(). The title's back button, R.id.folder_detail_back, currently calls finish() unconditionally. I make it behave the same way, because two back affordances that disagree would be worse than either choice. A caller notices this: from edit mode, one back press now returns to browse mode, and a second closes the folder. The result-90 path on tapping a bookmark is untouched.

Ending edit mode when the folder empties is the last piece. After a delete removes the final bookmark, refreshList shows emptyView. Edit mode stays on today, leaving the bookmarks_done label and a delete button with nothing to act on. After setEntities and the empty-view update, refreshList now calls setEditMode(false) if items is empty and editMode is true. That call runs notifyDataSetChanged a second time on an empty list, which is cheap. The empty view itself is decided exactly as before.

Now the examples under the new lines. In the A, B, C case with B checked, a screen-off and screen-on runs refreshList with editMode true. The carry-over set is {url of B}, the new B row gets setCheck(true), and the delete button then acts on B. After rotation, onSaveInstanceState stores true and [url of B]. onCreate calls setEditMode(true) and parks [url of B], and onResume's refreshList marks B on the freshly read rows. In the case of a single bookmark D, checked and deleted, onConfirm deletes D and unchecks it. refreshList then reads an empty list, shows emptyView, and leaves edit mode, so the button reads bookmarks_edit and the delete button is gone.

The other changes follow from these. java.util.HashSet and java.util.Set must be imported for the carry-over set. The activity gets the two state keys and the pendingCheckedUrls field. A small collectCheckedUrls helper builds the URL list from adapter.getCheckedEntities(), shared by the save path and refreshList. The file's header comment gets a sentence saying that check marks are carried over by URL and that the session is kept in the saved state. setEditMode's comment grows to mention that pending restored checks are dropped as well.

Some things stay as they are. The drag callback reads adapter::getEntities on each use, so it keeps working on whatever list refreshList sets, and reordering does not touch check marks. getItem's bounds are unchanged: with 3 bookmarks, positions 0 to 2 return rows, and 3 or -1 return null. The intent extras are read as before, so the launch from the bookmark fragment and the test that casts the top activity to FolderDetailActivity are unaffected.

A test should pin down four things. First, after checking a bookmark in edit mode, a pause and resume keeps it checked, and the checked delete removes it. Second, recreating the activity in edit mode restores both the mode and the check. Third, one back press in edit mode leaves edit mode and keeps the activity open, while a second press finishes it. Fourth, deleting the last bookmark ends edit mode and shows the empty view. A same-URL case is also worth one test: two bookmarks with equal URLs, one checked and deleted, must leave the other unchecked.

@@ -4,7 +4,9 @@
  * refreshList, so rows are always re-read from the database rather than patched. Clicks, edit
  * mode, the checked delete and the drag callback all read the list held by the adapter, so
  * whatever refreshList sets is what they see next. Deletes use a fresh LabelDao each time, while
- * the adapter and drag callback share the one bookmarkStore made here.
+ * the adapter and drag callback share the one bookmarkStore made here. While editing, refreshList
+ * carries the check marks over to the re-read rows by URL, and the edit mode and checked URLs are
+ * kept in the saved state so a recreated screen resumes the same edit session.
  */
 package com.tormetra.wbrowser;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookmarks of one folder ("parentfileid", its name in "createfoldername"), opened from a
@@ -44,6 +48,14 @@
     private TextView editModeButton;
     private View deleteButton;
     private TextView emptyView;
+
+    private static final String STATE_EDIT_MODE = "folder_detail_edit_mode";
+    private static final String STATE_CHECKED_URLS = "folder_detail_checked_urls";
+
+    /**
+     * URLs checked before the screen was recreated, applied by the next successful refreshList.
+     */
+    private ArrayList<String> pendingCheckedUrls;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,12 @@
         touchHelper.attachToRecyclerView(list);
         adapter.setItemTouchHelper(touchHelper);
         list.setAdapter(adapter);
+        // A recreated screen (for example after rotation) picks up the edit session it had. The
+        // checked URLs wait for the first successful refreshList, since the rows are not read yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            pendingCheckedUrls = savedInstanceState.getStringArrayList(STATE_CHECKED_URLS);
+        }
     }
 
     /**
@@ -106,10 +124,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit session is kept; outside edit mode nothing is checked anyway.
+        if (adapter.editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_CHECKED_URLS, collectCheckedUrls());
+        }
+    }
+
+    /**
+     * The system back key first ends an edit session, and only closes the folder outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.folder_detail_back) {
-            finish();
+            // Like the system back key, the title's back button leaves edit mode before closing.
+            if (adapter.editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.folder_detail_edit_mode) {
             // The mode toggles from the adapter's own flag, so the button and the rows always
             // agree on it.
@@ -129,18 +174,36 @@
     private void refreshList() {
         ArrayList<UrlEntity> items;
         // A null database or a failed query throws here, and the catch returns before setEntities,
-        // so the old rows and empty view stay as they were.
+        // so the old rows and empty view stay as they were, and restored checks keep waiting.
         try {
             items = new LabelDao(DatabaseManager.getInstance().getDatabase(), this).queryBookmarks(folderId);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        // The re-read rows are new objects, so while editing the check marks are carried over by
+        // URL from the rows shown now and from a restored session still waiting to be applied.
+        if (adapter.editMode) {
+            Set<String> checkedUrls = new HashSet<>(collectCheckedUrls());
+            if (pendingCheckedUrls != null) {
+                checkedUrls.addAll(pendingCheckedUrls);
+                pendingCheckedUrls = null;
+            }
+            for (UrlEntity entity : items) {
+                if (entity.getUrl() != null && checkedUrls.contains(entity.getUrl())) {
+                    entity.setCheck(true);
+                }
+            }
+        }
         adapter.setEntities(items);
         adapter.notifyDataSetChanged();
         // The empty view shows only for an empty result, for example after the folder's last
         // bookmark is deleted.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // With no bookmarks left there is nothing to edit, so an open edit session ends here.
+        if (items.isEmpty() && adapter.editMode) {
+            setEditMode(false);
+        }
     }
 
     private UrlEntity getItem(int position) {
@@ -152,10 +215,26 @@
         return items.get(position);
     }
 
+    /**
+     * The URLs of the bookmarks checked now, without nulls.
+     */
+    private ArrayList<String> collectCheckedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (UrlEntity entity : adapter.getCheckedEntities()) {
+            if (entity.getUrl() != null) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
+
     private void setEditMode(boolean editing) {
         adapter.editMode = editing;
-        // Leaving edit mode unchecks every bookmark, so the next session starts with none checked
-        // and a delete cannot pick up old choices.
+        // Leaving edit mode unchecks every bookmark and drops restored checks still waiting, so
+        // the next session starts with none checked and a delete cannot pick up old choices.
+        if (!editing) {
+            pendingCheckedUrls = null;
+        }
         if (!editing && adapter.getEntities() != null) {
             for (UrlEntity entity : adapter.getEntities()) {
                 entity.setCheck(false);
@@ -185,6 +264,9 @@
                     LabelDao dao = new LabelDao(DatabaseManager.getInstance().getDatabase(), FolderDetailActivity.this);
                     for (UrlEntity entity : entities) {
                         dao.deleteBookmark(entity);
+                        // A deleted bookmark is unchecked so refreshList does not carry its mark to
+                        // another bookmark with the same URL; one that failed keeps its mark.
+                        entity.setCheck(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
